Signing in, making up missed days and sharing an app, article or coupon all change the user's score. Today each call only hands back its own result. A screen that wants to show the new score has to start a second task from inside the first callback, so it waits on two callbacks and shows a stale score in between.

I'd like these score-changing actions to also be offered as one background step that delivers the action's result together with the score read right after it. If reading the score fails, the action's outcome must still reach the caller. Existing methods and their callbacks stay as they are.

Every public method here builds a one-shot GenericAsyncTask whose query stores exactly one model call's return value in r.result. Several of those calls change the user's score. userSign signs the user in. userSupplementSign spends needScore to fill in missed days. shareApp, shareArticle and shareCoupon are share actions, and two of them even pass a score string to the model. None of them returns the score afterwards. The only ways to get it are getUserSorce, which asks the user manager directly, or loadUserScore and loadUser, which load the whole User with REMOTE_FIRST.

So a caller that signs in and then wants to show the new balance has to chain two tasks. The VIP center controller does something close to this: it signs in through one UserScore and refreshes the user through another. Chaining means nested callbacks and a second trip through the async machinery. Between the two callbacks the UI either shows the old score or has to hold back the sign result until the score arrives. The cause is simple: the class has no way to run a score-changing call and the score read inside the same background task.

I want an opt-in variant of each score-changing method that runs the same model call and then reads the score in the same query. Both values go to one callback. I will not change the existing methods' result types. Callers and tests rely on Callback<VoUserSign> and Callback<ActionMessage> as they are, for example userSign with several different callbacks and the three share calls with a shared ActionMessage callback. The new methods are userSignWithScore, userSupplementSignWithScore, shareAppWithScore, shareArticleWithScore and shareCouponWithScore. They take the same arguments in the same order as their plain counterparts, so nothing about the request changes.

The pair needs a result type. I will add a small public static nested class, ScoredResult<T>, with final fields, getResult, getScore and a hasScore convenience. Keeping it nested in UserScore keeps the feature in this file and matches how callers already refer to GenericAsyncTask.Callback.

For the score I will use zhiyueModel.getUserManager().getUserSorce() and not queryUser. queryUser needs isNav and fixNav, which the action methods do not take, and it loads the whole User only to read one field. Its result is also dereferenced unguarded in loadUserScore, so a null user turns into a thrown exception. getUserSorce is the direct read this class already exposes. I will add a sentence to its comment saying the WithScore methods read the score the same way.

The shared step lives in one private helper, withScore(T result). If the action returned null, the helper returns null without reading the score. The callback then sees a null result, just as the plain method's callback does today, so a caller's null check means the same thing in both forms. If the action returned something, the helper calls getUserSorce and wraps both values.

The main decision is what happens when the score read throws. By then the action has already gone through on the model side. Signing in and sharing are not things a caller should repeat blindly. If the failed read surfaced as a task failure, which it probably would since query is declared to throw Exception, the caller could treat the sign-in as failed and try again. So the helper catches Exception from the score read only. It keeps the action's result and leaves score null, and hasScore reports false. An exception from the action itself is not caught. It leaves query exactly as it does in the plain method, and no score read happens. I will not log here, because the class does no logging anywhere.

userSupplementSign builds the semicolon-joined day string inline. The new variant needs the same string, and copying the loop would let the two drift apart. I will move the join into a private static joinDays(List<String> day) and call it from both. The comment that explained the format goes onto the helper. The behaviour is identical. A null list gives "", an empty list gives "", and ["3", "15"] gives "3;15;". The needScore + "" conversion stays where it is, with its comment.

Here is one example. userSupplementSign(false, 20, ["3", "15"]) today sends auto false, "20" and "3;15;" to the user manager, and the callback gets the VoUserSign. After the change it sends exactly the same values. userSupplementSignWithScore(false, 20, ["3", "15"]) sends those same values too and then calls getUserSorce. Its callback gets a ScoredResult holding that VoUserSign and the fresh VoScore. If the supplement call returns null, the callback gets null and getUserSorce is never called.

Here is a second example. shareArticleWithScore("c", "a1", "1", "1", "clip", 2, cb) calls shareArticle("c", "a1", "1", "1", "clip", 2) on the model, the same call the plain method makes. Suppose the model returns a message and getUserSorce then throws. cb gets a ScoredResult whose getResult is that message, whose getScore is null, and whose hasScore is false. It does not get a failure.

userSignRemind, userSignInfo, the sign-log readers and getSorceProduct do not change the score, so they get no variant. The header comment says every method stores one call's return value. That is no longer true for the new methods, so I will add a sentence describing the WithScore shape. The remark that only the model reference is kept stays true, because the helper keeps no state.

A test should pin several things. The score read must happen after the action and only when the action returned non-null. A null action result must give a null callback result with no score call. A throwing score read must keep the action result and leave score null. A throwing action must not trigger a score read. The supplement variant must send the same joined string as the plain method, including "" for a null list. The existing userSign, loadUser and share cases should keep passing unchanged, because none of those paths changes.

Every new method keeps the file's form. Each is an anonymous GenericAsyncTask with a query override, final parameters captured for query, and setCallback(callback).execute() at the end. No new imports are needed, since VoScore, List, ActionMessage and VoUserSign are already imported.

@@ -3,7 +3,10 @@
  * GenericAsyncTask objects so that callers get sign-in, score, share and sign-log results through
  * a callback rather than as return values. Every public method follows the same shape: an
  * anonymous task whose query stores one model call's return value in r.result, then
- * setCallback(callback).execute() on that task. Arguments reach query by being captured as final
+ * setCallback(callback).execute() on that task. The methods ending in WithScore differ only in
+ * that their query runs the same score-changing call and, when it returns something, reads the
+ * user's score in that same task, handing both over in a ScoredResult. Arguments reach query by
+ * being captured as final
  * parameters, so they are fixed when the method is called. No other state is kept besides the
  * model reference, so the methods can be called in any order.
  */
@@ -32,6 +35,49 @@
     }
 
     /**
+     * Result of a score-changing call paired with the score read right after it in the same task.
+     * score is null when reading it failed; the call's own result is kept either way.
+     */
+    public static class ScoredResult<T> {
+        private final T result;
+        private final VoScore score;
+
+        ScoredResult(T result, VoScore score) {
+            this.result = result;
+            this.score = score;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public VoScore getScore() {
+            return score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
+        }
+    }
+
+    /**
+     * Returns null when the call returned null, without reading the score. Otherwise reads the
+     * score; a failure there must not hide the result of a call that already went through.
+     */
+    private <T> ScoredResult<T> withScore(T result) {
+        if (result == null) {
+            return null;
+        }
+        VoScore score;
+        try {
+            score = zhiyueModel.getUserManager().getUserSorce();
+        } catch (Exception e) {
+            score = null;
+        }
+        return new ScoredResult<T>(result, score);
+    }
+
+    /**
      * Delivers the VoUserSign that the user manager returns for a sign-in; the method itself takes
      * no input besides the callback.
      */
@@ -41,6 +87,22 @@
             @Override
             protected void query(GenericAsyncTask<VoUserSign>.Result r) throws Exception {
                 r.result = zhiyueModel.getUserManager().userSign();
+            }
+
+        };
+
+        asyncTask.setCallback(callback).execute();
+    }
+
+    /**
+     * Same request as userSign; when it returns a VoUserSign, the score is read right after it.
+     */
+    public void userSignWithScore(GenericAsyncTask.Callback<ScoredResult<VoUserSign>> callback) {
+        GenericAsyncTask<ScoredResult<VoUserSign>> asyncTask = new GenericAsyncTask<ScoredResult<VoUserSign>>() {
+
+            @Override
+            protected void query(GenericAsyncTask<ScoredResult<VoUserSign>>.Result r) throws Exception {
+                r.result = withScore(zhiyueModel.getUserManager().userSign());
             }
 
         };
@@ -102,6 +164,24 @@
     }
 
     /**
+     * Same request as shareApp; when it returns a message, the score is read right after it.
+     */
+    public void shareAppWithScore(final String cmdId, final String type,
+                                  GenericAsyncTask.Callback<ScoredResult<ActionMessage>> callback) {
+        GenericAsyncTask<ScoredResult<ActionMessage>> asyncTask = new GenericAsyncTask<ScoredResult<ActionMessage>>() {
+
+            @Override
+            protected void query(GenericAsyncTask<ScoredResult<ActionMessage>>.Result r) throws Exception {
+
+                r.result = withScore(zhiyueModel.shareApp(cmdId, type));
+            }
+
+        };
+
+        asyncTask.setCallback(callback).execute();
+    }
+
+    /**
      * All six values go to ZhiyueModel.shareArticle in the order they are declared here; score
      * stays a String, while loc stays an int.
      */
@@ -122,6 +202,25 @@
     }
 
     /**
+     * Same request as shareArticle; when it returns a message, the score is read right after it.
+     */
+    public void shareArticleWithScore(final String source, final String articleId,
+                                      final String score, final String type, final String clip, final int loc,
+                                      GenericAsyncTask.Callback<ScoredResult<ActionMessage>> callback) {
+        GenericAsyncTask<ScoredResult<ActionMessage>> asyncTask = new GenericAsyncTask<ScoredResult<ActionMessage>>() {
+
+            @Override
+            protected void query(GenericAsyncTask<ScoredResult<ActionMessage>>.Result r) throws Exception {
+
+                r.result = withScore(zhiyueModel.shareArticle(source, articleId, score, type, clip, loc));
+            }
+
+        };
+
+        asyncTask.setCallback(callback).execute();
+    }
+
+    /**
      * Same as shareArticle minus the article id, forwarded to ZhiyueModel.shareCoupon.
      */
     public void shareCoupon(final String source, final String score, final String type, final String clip, final int loc, GenericAsyncTask.Callback<ActionMessage> callback) {
@@ -139,6 +238,24 @@
     }
 
     /**
+     * Same request as shareCoupon; when it returns a message, the score is read right after it.
+     */
+    public void shareCouponWithScore(final String source, final String score, final String type, final String clip,
+                                     final int loc, GenericAsyncTask.Callback<ScoredResult<ActionMessage>> callback) {
+        GenericAsyncTask<ScoredResult<ActionMessage>> asyncTask = new GenericAsyncTask<ScoredResult<ActionMessage>>() {
+
+            @Override
+            protected void query(GenericAsyncTask<ScoredResult<ActionMessage>>.Result r) throws Exception {
+
+                r.result = withScore(zhiyueModel.shareCoupon(source, score, type, clip, loc));
+            }
+
+        };
+
+        asyncTask.setCallback(callback).execute();
+    }
+
+    /**
      * offSwitch is passed through as a String; this class does not check its value.
      */
     public void userSignRemind(final String offSwitch, GenericAsyncTask.Callback<ActionMessage> callback) {
@@ -195,21 +312,46 @@
 
             @Override
             protected void query(GenericAsyncTask<VoUserSign>.Result r) throws Exception {
-                // The day ids are joined into one String, and each id is followed by ";", e.g.
-                // ["3", "15"] gives "3;15;"; a null or empty list gives "".
-                String days = "";
-                if (day != null) {
-                    for (String id : day) {
-                        days += id + ";";
-                    }
-                }
                 // needScore + "" turns the int into its decimal text, e.g. 20 becomes "20".
-                r.result = zhiyueModel.getUserManager().userSupplementSign(auto, needScore + "", days);
-            }
-
-        };
-
-        asyncTask.setCallback(callback).execute();
+                r.result = zhiyueModel.getUserManager().userSupplementSign(auto, needScore + "", joinDays(day));
+            }
+
+        };
+
+        asyncTask.setCallback(callback).execute();
+    }
+
+    /**
+     * Same request as userSupplementSign; when it returns a VoUserSign, the score is read right
+     * after it.
+     */
+    public void userSupplementSignWithScore(final boolean auto, final int needScore, final List<String> day,
+                                            GenericAsyncTask.Callback<ScoredResult<VoUserSign>> callback) {
+        GenericAsyncTask<ScoredResult<VoUserSign>> asyncTask = new GenericAsyncTask<ScoredResult<VoUserSign>>() {
+
+            @Override
+            protected void query(GenericAsyncTask<ScoredResult<VoUserSign>>.Result r) throws Exception {
+                VoUserSign sign = zhiyueModel.getUserManager().userSupplementSign(auto, needScore + "", joinDays(day));
+                r.result = withScore(sign);
+            }
+
+        };
+
+        asyncTask.setCallback(callback).execute();
+    }
+
+    /**
+     * The day ids are joined into one String, and each id is followed by ";", e.g. ["3", "15"]
+     * gives "3;15;"; a null or empty list gives "".
+     */
+    private static String joinDays(List<String> day) {
+        String days = "";
+        if (day != null) {
+            for (String id : day) {
+                days += id + ";";
+            }
+        }
+        return days;
     }
 
     public void userSignInfo(GenericAsyncTask.Callback<VoUserSign> callback) {
@@ -245,7 +387,8 @@
     }
     /**
      * Reads the score through the user manager directly rather than by loading the User as
-     * loadUserScore does.
+     * loadUserScore does. The WithScore methods read the score the same way, right after their
+     * own call.
      */
     public void getUserSorce(GenericAsyncTask.Callback<VoScore> callback) {
         GenericAsyncTask<VoScore> asyncTask = new GenericAsyncTask<VoScore>() {
